The home screen doesn't remember which tabs the user has visited. Pressing back on Me after going through Library leaves the home at once, though the user expects to return to Library first. Please make back return through the visited tabs, most recent first, and leave only when none remain. While the bottom bar is hidden, or right after the home is started on a named tab, back should act as it does today. The current tab and the way back should also survive the activity being recreated, with the bar and the page always agreeing.

The present showTab knows only one tab. It returns early when the requested index equals shownTab, and otherwise it overwrites shownTab, moves the pager and refreshes the immersion bar. The index that was there before is lost at the assignment, so nothing in the activity can say where the user came from. A back press therefore has no tab to return to and falls through to the inherited handling, which probably just finishes the screen.

A concrete sequence shows it. The home opens on Discover, which is 0, and the user taps Library, 2, and then Me, 3. Today shownTab goes 0, 2, 3, and a back press on 3 leaves the home. With a history, the same taps leave the list holding 0 and 2 while 3 is shown. The first back press shows 2 and leaves only 0 in the list, the second shows 0 and empties it, and the third leaves as before.

The second gap is recreation, for example after a configuration change or when the system restores a killed process. The activity saves nothing about its tab, so start-up picks the tab from the launching intent again. The pager, however, is a view with an id, and ViewPager saves and restores its own page with the view hierarchy. If the user was on 3 and the launching intent says 0, the bar and shownTab end up at 0 while the pager goes back to 3. Tapping Discover then probably counts as a re-tap of the current tab, so the user can't get to that page directly.

Both gaps have the same cause, which is that the tab state lives in one integer that is neither remembered nor saved. I want to solve them together, because a way back that vanishes on a recreation would be only half a feature. showTab is the right place to record it, since bar taps arrive there through setOnChangeListener and selection from code ends there too. Recording in the bar listener alone would miss every switch made from code.

For the shape of the history I keep each tab at most once and never the tab now shown. When showTab arrives at a tab it first drops that tab's older entry and then appends the one being left. Going 0, 2, 0 gives a list with only 2 in it, so back shows Library and the next back leaves. An unlimited log of every switch would make a user who flips between two tabs ten times press back ten times, which is a trap. With four tabs, the list can never hold more than three entries.

The very first selection needs care. shownTab starts as TabType.UNKNOWN, which isn't a page. If showTab recorded it, the first back press would ask for a tab that doesn't exist. So the tab being left is only recorded when it isn't UNKNOWN, and a freshly opened home has an empty list and leaves on the first back press, as it does now.

Going back must not record itself, or 2 and 3 would push each other forever. showTab therefore gets a remember parameter that defaults to true, so the existing calls keep their meaning. In showPreviousTab I move the pager first and the bar second. If setCurrentIndex on the bar also reports the change to its listener, which I can't rule out, that call reaches showTab with the tab already shown and stops at the early return. In the opposite order the listener would record the tab being left.

For the back press itself I use an OnBackPressedCallback rather than overriding onBackPressed. Its enabled flag says exactly when the home has something to do, and while it is off, the press goes to whatever handles it today. I register it without a lifecycle owner. With an owner it is added again at each start, which could place it above a callback that one of the tab pages registers; added once during set-up, it stays beneath them, so a page that wants the press first still gets it. It still has to be checked that the base activity doesn't swallow back presses before they reach the dispatcher.

hideBottomTabWidget and showBottomTabWidget matter here as well. When the bar is hidden, a page has probably taken over the screen for a mode of its own, and jumping to another tab from there would be surprising and would leave the user without a bar. So the callback is enabled only when the history isn't empty and the bar is visible, and both functions recompute that after changing visibility. The history is kept while the bar is hidden and works again when it returns.

Starts that name a tab deserve a separate decision. Several other screens, such as the watch history and auto unlock ones, call MainActivity.start with tab 0 to send the user to Discover. If the user was on Me before that, returning there on back would undo what they just asked for. In onNewIntent I therefore clear the history after selecting the named tab, so back leaves from there exactly as it does today. An intent without the tab extra doesn't enter that branch, so it keeps the history.

For recreation, onSaveInstanceState stores shownTab and the history as an int array. In onRestoreInstanceState I call super first, so the pager has already gone back to its page, and then select the saved tab, which brings the bar and shownTab to the same place. In the earlier example, with 3 saved and 0 chosen at start-up, the bar moves to 3 and all three agree. That selection itself records 0 as a tab being left, so the saved history replaces the list afterwards rather than being added to it. If the saved tab key is missing, the default is the current shownTab and nothing moves.

An alternative would be to read the saved tab at start-up and skip the intent's choice. That would mean knowing about the saved bundle in a hook that doesn't receive it, and the pager would still restore itself later. Doing it in onRestoreInstanceState uses the point where the pager has settled. A start with a tab that wakes a killed home is still respected, because onNewIntent is delivered after the restore and then selects its tab and clears the history.

The outward effects are few. getCurrentTab still reports shownTab, and starting the home on a tab gives the same tab as before. What a user notices is that back can now take up to three more presses to leave, that switches made from code, such as the one a bookshelf push makes, can be undone with back too, and that a recreated home returns to the tab it had. The class comment needs a sentence on back, because it describes what the home does with intents.

Tests should pin the order of the list more than anything. After 0, 2, 3, two back presses should make getCurrentTab return 2 and then 0, and the callback should then be disabled. After 0, 2, 0, one back press should give 2 and the next should leave. A start with tab 0 while 3 is shown should leave the history empty, and hiding the bar should disable the callback until it is shown again. A recreation on 3 with history 0 and 2 should come back with the bar and the pager both on 3, and with the next back press showing 2.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.analytics2.Analytics
@@ -54,7 +56,9 @@
 /**
  * The app's home: four tabs under the bottom bar (Discover 0, Genres 1, Library 2, Me 3), one
  * instance only. Opened from the splash, from pushes (with the message under extra_message_data)
- * and from links; a new intent only switches the tab and handles its message or link.
+ * and from links; a new intent only switches the tab and handles its message or link. Back returns
+ * through the tabs visited since the last start that named a tab, most recent first, and leaves the
+ * home when none is left.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
@@ -62,6 +66,10 @@
         private const val TAG = "MainActivity"
         const val INT_EXTRA_TAB_INDEX = "INT_EXTRA_TAB_INDEX"
         const val EXTRA_MESSAGE_DATA = "extra_message_data"
+
+        // Keys of the saved instance state.
+        private const val STATE_SHOWN_TAB = "state_shown_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
 
         @JvmStatic
         fun start(context: Context?, tabIndex: Int) {
@@ -94,6 +102,24 @@
      * against it, so re-selecting the visible tab does nothing.
      */
     private var shownTab = BotttomTabLayout.TabType.UNKNOWN
+
+    /**
+     * The tabs left before shownTab, oldest first. showTab keeps each tab in it at most once and
+     * never the shown one, so with four tabs it holds three entries at the most.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Takes the back press while there is an earlier tab to return to. While it is disabled the
+     * press goes on to the default handling, which is how the last back leaves the home.
+     * updateTabBack keeps the enabled flag current.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     private val reClickThrottle by lazy(LazyThreadSafetyMode.NONE, ClickThrottleFactory)
 
     /**
@@ -137,6 +163,9 @@
         // The bar has already moved itself here, so only the pager follows through showTab;
         // selectTab would call setCurrentIndex on the bar again.
         mBinding?.bottomTab?.setOnChangeListener { index -> showTab(index) }
+        // Added once and without a lifecycle owner, so it stays beneath any callback that a page
+        // registers later; a page that wants the back press gets it first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         // Re-tapping Discover refreshes it, at most once per throttle window.
         mBinding?.bottomTab?.setOnReClickListener { index ->
             if (reClickThrottle.allowClick()) {
@@ -182,6 +211,9 @@
         // A push or link intent without a tab extra keeps the tab now shown.
         if (intent.hasExtra(INT_EXTRA_TAB_INDEX)) {
             selectTab(intent.getIntExtra(INT_EXTRA_TAB_INDEX, BotttomTabLayout.TabType.DISCOVER))
+            // A start that names its tab is a fresh arrival: back leaves from there instead of
+            // returning to the tab the user was sent away from.
+            resetTabHistory()
         }
         handleIntent(intent)
     }
@@ -190,6 +222,24 @@
         super.onResume()
         // Runs in lifecycleScope, so the work is cancelled when the activity is destroyed.
         lifecycleScope.launch { refreshTasksOnResume() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Brings a recreated home back to the tab it was on. By now initView has chosen the tab of the
+     * launching intent, while the pager has restored its own saved page in the super call, so the
+     * bar and shownTab have to follow the pager here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_SHOWN_TAB, shownTab))
+        // After selectTab, which has just recorded the launching tab as one the user left.
+        resetTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: intArrayOf())
     }
 
     override fun onDestroy() {
@@ -226,11 +276,48 @@
         }
     }
 
-    private fun showTab(tab: Int) {
+    /** Returns to the tab left most recently; does nothing when there is none. */
+    private fun showPreviousTab() {
+        val previous = tabHistory.lastOrNull() ?: return
+        // The pager moves before the bar: if the bar reports the change to its listener, showTab
+        // finds the tab already shown and does not record the one being left.
+        showTab(previous, remember = false)
+        mBinding?.bottomTab?.setCurrentIndex(previous)
+    }
+
+    /** Replaces the whole history, by default with an empty one. */
+    private fun resetTabHistory(tabs: IntArray = intArrayOf()) {
+        tabHistory.clear()
+        tabHistory.addAll(tabs.asList())
+        updateTabBack()
+    }
+
+    /**
+     * Back walks the tabs only while there is one to return to and the bar is on screen. A page
+     * that hides the bar keeps the default back until it shows the bar again.
+     */
+    private fun updateTabBack() {
+        tabBackCallback.isEnabled =
+            tabHistory.isNotEmpty() && mBinding?.bottomTab?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Moves the pager to a tab and records the tab being left in tabHistory. The way back passes
+     * false for remember, so that it does not record itself.
+     */
+    private fun showTab(tab: Int, remember: Boolean = true) {
         if (tab == shownTab) {
             return
         }
+        val leftTab = shownTab
         shownTab = tab
+        // The shown tab loses its older entry, so flipping between two tabs does not pile up.
+        tabHistory.remove(tab)
+        // UNKNOWN stands before the first selection and is no page to return to.
+        if (remember && leftTab != BotttomTabLayout.TabType.UNKNOWN) {
+            tabHistory.add(leftTab)
+        }
+        updateTabBack()
         mBinding?.viewPager?.setCurrentItem(tab, false)
         initImmersionBar()
     }
@@ -246,12 +333,15 @@
         mBinding?.rlBottomLayout?.visibility = View.GONE
         mBinding?.bottomTab?.visibility = View.GONE
         mBinding?.bottomDivider?.visibility = View.GONE
+        // The history is kept, but back does not switch tabs while the bar is hidden.
+        updateTabBack()
     }
 
     fun showBottomTabWidget() {
         mBinding?.rlBottomLayout?.visibility = View.VISIBLE
         mBinding?.bottomTab?.visibility = View.VISIBLE
         mBinding?.bottomDivider?.visibility = View.VISIBLE
+        updateTabBack()
     }
 
     /**
